The notification tip can be handed to the app-state queue while the activity is still usable and shown later, after the user has left or the activity is finishing. Showing it then can crash, and the queue never moves on. Skip the tip when it can't be shown, and let the queue continue.

In `showNotificationTip`, the dialog is not shown directly. It is queued through `TaskRunner.appState.get().register(...)`, and `onReady` later calls `dialog.show(activity.getSupportFragmentManager(), ...)`. By the time `onReady` fires, the activity may be finishing, destroyed, or past `onSaveInstanceState`. `DialogFragment.show` commits a fragment transaction, so with saved state it throws `IllegalStateException`.

That call runs inside the listener, not inside the outer try in `showNotificationTip`, so the exception escapes the callback. Every other path out of this flow ends with `showFallback()`: cancel, the settings result in `onActivityResult`, and the catch in `openAppNotificationSettings`. The `onReady` path has no such exit, so the app-state queue probably stalls as well as the crash happening.

I could switch to a state-loss-tolerant commit, but a dialog attached to a finishing activity is pointless. It would also still mark the prompt as shown. Instead I check the activity before showing. It must not be finishing, not destroyed (using `isDestroyed()` only on API 17 and up, behind a `Build.VERSION` check like the existing ones), and its fragment manager must not have saved state. If any check fails, I call `showFallback()` and return. I also wrap `show` in a catch for `IllegalStateException` that does the same, to cover races the checks can't rule out. In both skip cases `PromptScheduler.instance.markTimestamp()` is not reached, so the prompt stays due and can appear the next time it is requested. The tracking call stays ahead of the show, as it is now.

Example: the user backgrounds the app and `onReady` fires after state is saved. Today `show` throws, the exception leaves the callback, `showFallback()` never runs and no timestamp is stored. With the guard, `canShowDialog` returns false, `showFallback()` runs and the tip is retried later. When the activity is resumed and usable, the behaviour is unchanged: tracker, show, timestamp.

A test should drive `onReady` with a finishing activity and with a state-saved one. It should assert that `showFallback` is invoked and `markTimestamp` is not.

@@ -93,9 +93,18 @@
                 TaskRunner.appState.get().register(new AppStateRegistry.AppStateListener() {
                     @Override
                     public void onReady() {
+                        if (!canShowDialog(activity)) {
+                            TaskRunner.appState.get().showFallback();
+                            return;
+                        }
                         EventTracker4.INSTANCE.trackFlagQuietly(null);
-                        dialog.show(activity.getSupportFragmentManager(),
-                                StringHelpers.resolveString(""));
+                        try {
+                            dialog.show(activity.getSupportFragmentManager(),
+                                    StringHelpers.resolveString(""));
+                        } catch (IllegalStateException e) {
+                            TaskRunner.appState.get().showFallback();
+                            return;
+                        }
                         PromptScheduler.instance.markTimestamp();
                     }
                 });
@@ -103,6 +112,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean canShowDialog(FragmentActivity activity) {
+        if (activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return false;
+        return !activity.getSupportFragmentManager().isStateSaved();
     }
 
     public final void openAppNotificationSettings(FragmentActivity activity) {
